When continuous scanning is switched on, the scanner keeps decoding while it is held over a label. Every decoded broadcast goes straight into the shared scan value, so one label probably reaches the scanning fragments several times in a row and gets counted or processed more than once.

In continuous mode, a read that repeats the last accepted barcode shortly after its previous read should be ignored. The label should count again only after a short pause or after another barcode. Host-triggered scans must keep passing every read, because scanning the same item twice on purpose is legitimate there.

Today the activity's BroadcastReceiver handles every SCAN_ACTION intent the same way. It reads the "barcode" byte array and the "length" int and drops the intent only when the array is null or the length is out of range. Otherwise it builds barcodeStr, logs it and calls StringData.setValue. The receiver keeps no memory of earlier reads, so two identical broadcasts produce two identical setValue calls. Whatever observes the view model's value on the fragment side sees both.

In host triggering that is correct, because each read follows a deliberate trigger press. The observer on mViewModel.getContinuous() can also switch the manager to Triggering.CONTINUOUS, stop decoding, wait 200 ms and start decoding again. From then on the scanner decodes without a trigger. A label held in front of it is probably decoded again and again, and each decode arrives as a fresh broadcast. A fragment that adds a line per scan, or deletes or replaces an item per scan, would then act on one physical label several times. That is the gap I want to close, and it is specific to this activity's continuous mode.

Suppression should only happen while continuous triggering is active. The receiver has no direct view of the trigger mode, and reading the view model's LiveData inside onReceive would mean unboxing a possibly unset Boolean. So I keep a plain field, bContinuousMode, that mirrors the mode this activity last set on mScanManager. The continuous observer sets it to true in its true branch and false in its false branch. onKeyDown's back handling also stops decoding and sets Triggering.HOST, so it sets the field to false there as well. Otherwise the filter would stay armed after the hardware has left continuous mode.

The rule lives in a small private helper, isRepeatedRead(barcode, now), and a second helper, resetRepeatFilter, clears the memory. The time source is SystemClock.elapsedRealtime(), which needs one new import next to android.os.Bundle. It is monotonic, whereas wall-clock time could jump and either drop a legitimate read or let a repeat through. The window is a constant, DUPLICATE_WINDOW_MS, of 1000 ms. It is long enough to cover a held label and short enough that lifting the scanner away and coming back counts again.

Every read of the same value restarts the window. The helper compares the barcode with lastBarcodeStr and checks whether now - lastBarcodeTime < DUPLICATE_WINDOW_MS. Whatever the outcome, it stores the new value and time as the reference. A label held continuously therefore keeps being suppressed for as long as its reads come less than a second apart, and it is reported once. A fixed window measured from the first accepted read would instead let the label through again every second while it is held. That is exactly the stream of repeats I am trying to stop.

In host mode the helper returns false at once and does not touch the reference. Host reads stay completely unfiltered. Any switch into continuous mode starts clean anyway, because the observer calls resetRepeatFilter before its branch.

The receiver keeps all its existing checks and the Log.i call. The filter goes between the log line and setValue, so a suppressed repeat still shows up in the log, which helps when checking the scanner's behaviour. It does not reach StringData. The existing rule for a missing length is untouched: it still produces an empty string. In host mode that empty string is posted as before. In continuous mode a second empty read within the window is treated as a repeat like any other value, which I am fine with.

There is one alternative I considered and rejected. I could have left the activity alone and de-duplicated in each fragment that observes the scan value. There are five fragments, and they would each need their own copy of the rule and their own idea of whether continuous mode is on. The activity is the one place that both sets the trigger mode and posts the value, so the rule belongs here. Putting it in the view model would fail for the same reason: the view model does not know when onKeyDown forces host mode.

The filter also has to be reset at the right moments. onChanged calls resetRepeatFilter on every mode change, in both directions, so the first read after turning continuous scanning on is always accepted, even if it is the label scanned just before. onPause calls it after unregisterReceiver. That way, leaving the screen and coming back lets the first read through rather than comparing it with a value from before the pause. The back-key path resets it together with clearing bContinuousMode.

Here is a concrete continuous-mode case. The label "6901234567892" is read at elapsed times 10000, 10300 and 11500 ms. Today StringData receives it three times. With the filter, the read at 10000 is accepted because lastBarcodeStr is null. At 10300 the difference is 300, below 1000, so that read is dropped and the reference time moves to 10300. At 11500 the difference from 10300 is 1200, which is not below 1000, so it is accepted again. If the read at 10300 were "123" instead, it would differ from the reference and be posted. The following "6901234567892" at 11500 would then also be posted, because the reference has become "123".

In host mode, two reads of "123" one hundred milliseconds apart are posted twice today and are still posted twice. bContinuousMode is false, so isRepeatedRead returns false immediately.

A few comments have to follow the new behaviour. The class header currently says each decoded broadcast becomes a value, which is no longer true in continuous mode. The observer comment should mention the reset. The onKeyDown comment should say it also ends repeat filtering, and the receiver comment should mention the dropped repeat. A test should pin down three things. With continuous on, an identical value inside the window is not set on StringData, and the sliding window keeps a label suppressed while reads keep arriving within a second. A read after a gap of at least DUPLICATE_WINDOW_MS, or of another value, is posted. Host mode, a mode toggle and a pause/resume cycle always let the next read through.

@@ -5,6 +5,9 @@
  * switches the scanner between continuous and host triggering. onResume reopens the scanner, sets
  * one scanner property and registers the receiver for SCAN_ACTION. onPause stops decoding and
  * unregisters it, so barcodes reach StringData only between onResume and onPause.
+ * While continuous triggering is on, a barcode equal to the previous read that arrives within
+ * DUPLICATE_WINDOW_MS of it is dropped, so holding the scanner over one label yields one value
+ * instead of a stream of repeats. Host-triggered reads are always passed on.
  */
 package com.example.device;
 
@@ -15,6 +18,7 @@
 import android.device.ScanManager;
 import android.device.scanner.configuration.Triggering;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -46,6 +50,20 @@
      */
     private static final String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
     private String barcodeStr;
+    /**
+     * Window in milliseconds within which a repeated read of the same barcode is treated as the
+     * scanner seeing the same label again during continuous triggering.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+    /**
+     * Mirrors the trigger mode last set on mScanManager; only continuous reads are filtered.
+     */
+    private boolean bContinuousMode = false;
+    /**
+     * Last barcode read in continuous mode and the elapsedRealtime of its latest read.
+     */
+    private String lastBarcodeStr;
+    private long lastBarcodeTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +79,14 @@
         // When the flag turns true, decoding is stopped, the thread waits 200 ms and decoding
         // restarts under continuous triggering. When it turns false, decoding stops before the
         // mode returns to host. The wait runs on the main thread, where LiveData observers are
-        // called.
+        // called. Each change also sets bContinuousMode and clears the repeat filter, so the
+        // first read under the new mode is always passed on.
         mViewModel.getContinuous().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bContinuous) {
+                resetRepeatFilter();
                 if (bContinuous) {
+                    bContinuousMode = true;
                     mScanManager.setTriggerMode(Triggering.CONTINUOUS);
                     mScanManager.stopDecode();
                     try {
@@ -75,6 +96,7 @@
                     }
                       mScanManager.startDecode();
                 } else {
+                    bContinuousMode = false;
                     mScanManager.stopDecode();
                     mScanManager.setTriggerMode(Triggering.HOST);
                 }
@@ -122,6 +144,8 @@
         // Pairs with the registerReceiver call in onResume, so each resume registers the receiver
         // once and each pause removes it.
         unregisterReceiver(mScanReceiver);
+        // A read after the next resume is never compared with one from before this pause.
+        resetRepeatFilter();
 
     }
 
@@ -164,16 +188,43 @@
         }
     }
 
+    /**
+     * Returns true when barcode repeats the last read within DUPLICATE_WINDOW_MS while
+     * continuous triggering is on. Every read of the same value restarts the window, so a label
+     * held under the scanner is reported once. Any other read becomes the new reference and
+     * returns false. In host mode nothing is filtered and the reference is left alone.
+     */
+    private boolean isRepeatedRead(String barcode, long now) {
+        if (!bContinuousMode) {
+            return false;
+        }
+        boolean repeated = barcode.equals(lastBarcodeStr)
+                && now - lastBarcodeTime < DUPLICATE_WINDOW_MS;
+        lastBarcodeStr = barcode;
+        lastBarcodeTime = now;
+        return repeated;
+    }
+
+    /**
+     * Forgets the last read so the next barcode is always passed on.
+     */
+    private void resetRepeatFilter() {
+        lastBarcodeStr = null;
+        lastBarcodeTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) stops decoding and returns to host
-        // triggering. The event is still passed to super, so the normal back handling runs as
-        // well.
+        // Only the first back press (repeat count 0) stops decoding, returns to host triggering
+        // and ends repeat filtering. The event is still passed to super, so the normal back
+        // handling runs as well.
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
                 (0 == event.getRepeatCount())) {
             Log.d("ScanTest","-------ScannerService--------------onKeyDown----back======");
             mScanManager.stopDecode();
             mScanManager.setTriggerMode(Triggering.HOST);
+            bContinuousMode = false;
+            resetRepeatFilter();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -184,7 +235,8 @@
             // and setValue may be used. For example, a 12-byte array with length 8 yields the
             // first 8 bytes as a String in the default charset. A missing length gives 0 and posts
             // an empty string. A null array, a negative length or a length above the array size
-            // drops the broadcast.
+            // drops the broadcast. In continuous mode a repeat of the last value within
+            // DUPLICATE_WINDOW_MS is logged but not posted.
             byte[] barcode = intent.getByteArrayExtra("barcode");
             int barcodelen = intent.getIntExtra("length", 0);
             intent.getByteExtra("barcodeType", (byte) 0);
@@ -193,6 +245,9 @@
             }
             barcodeStr = new String(barcode, 0, barcodelen);
             Log.i("info","-----------" + barcodeStr);
+            if (isRepeatedRead(barcodeStr, SystemClock.elapsedRealtime())) {
+                return;
+            }
             StringData.setValue(barcodeStr);
         }
     };
